FixedTransform can only be overwritten, never built upon. Its setters replace the linear part or the translation outright, so a sprite placed inside a scaled or rotated parent needs its matrix worked out by hand. Mapping a point also destroys the transform's translation. We want to chain two whole transforms in either order, including when the target is one of the operands, to apply a further scale or rotation to what is already there, and to read a mapped point without altering the transform. Existing methods must keep giving the results they give today.

The class is a good holder for a single affine step and a poor one for two. The header comment says that the set methods overwrite either the linear part or the translation, so a rotation and a translation can be built in separate calls. That covers one object in one frame. As soon as something is placed relative to something else, the matrix I need is a product of two matrices, and nothing in the methods I am about to touch produces one.

Take a parent with scale 0x20000 and translation (0x50000, 0), and a child with an identity linear part and translation (0x30000, 0x10000). Calling the existing set with the child copies it over the parent: the translation becomes (0x30000, 0x10000) and the scale is lost. The wanted combination keeps m00 and m11 at 0x20000 and has translation (0xB0000, 0x20000), because the child's offset is doubled and the parent's 0x50000 is then added. Today a caller has to write that arithmetic out on the public fields.

The order must be explicit, since the two products differ. With the same pair multiplied the other way round, the parent acts first and the child second, so the translation is simply the sum, (0x80000, 0x10000). I therefore want one core operation, setProduct, whose parameters are called outer and inner, and two short forms on top of it: concat puts the argument on the inner side, preConcat puts it on the outer side. The class Javadoc already explains the matrix layout, so the reading order of a product belongs there too.

Aliasing is the trap in the core operation. Both short forms pass this as one operand, and a caller may reasonably square a transform by passing it to itself. If m00 were written first, the computation of m01 would read the new value and the result would be silently wrong. I compute all six results into locals and only then assign the fields, which makes every combination of target and operands safe, at the price of a few ints on the stack. Allocating a temporary FixedTransform would also work, but this is per-frame drawing code and I see no reason to create garbage for it.

Scaling and rotating deserve their own methods rather than a forced trip through a second object. A caller who wants a stretch on top of a rotation cannot get it from the setters, because the second call discards the first. After a quarter turn, where the cosine is 0 and the sine is 0x10000, setScale(0x20000, 0x10000) leaves m00 at 0x20000, m11 at 0x10000 and the other two at 0. The new scale with the same arguments leaves m00 and m11 at 0, m01 at -0x10000 and m10 at 0x20000, which is the rotated stretch.

Both of these act on the inner side, the same side as concat: the point is scaled or rotated first and then goes through whatever was there. That choice lets them leave the translation alone, because a pure linear inner step has no offset to carry through. An outer-side rotation would have to swing the translation around the origin as well, and whoever wants that can build the rotation in a second transform and use preConcat. One side for all the short methods is easier to remember than a mixture.

In rotate I keep the sign convention of the existing setter, the counter-clockwise form, and multiply by -sinA instead of subtracting a product with sinA. The two are equal on paper, but a fixed-point multiply probably rounds in one direction, so they could differ by one unit in the last place. Using the same terms as setProduct means that rotate agrees with concatenating a transform prepared by setRotation. The old m00 and m10 are still needed for the second column, so those two results wait in locals.

The last piece is mapping a point. transformPoint stores its result in translateX and translateY, so a transform can map one point and is then spoiled for the next. For a composed matrix that is the wrong default, since its whole use is to be applied repeatedly. Sprite already avoids the method and repeats the multiplications on the fields itself. I want mapX and mapY, which return a coordinate each and write nothing. Two int-returning methods avoid the need for a point object or an output array.

transformPoint itself has to stay as it is in effect. AnchoredSprite calls it and then translate, relying on the mapped anchor ending up in the translation. I express it through mapX and mapY, with both values taken before either field is written, so the terms and their order of addition are unchanged. For a transform with m00 and m11 at 0x20000, zero shear and translation (0x10000, 0), the point (0x30000, 0x10000) gives (0x70000, 0x20000) before and after. Because the linear part survives the call, it is also the inner-frame move, so I note that in its comment instead of adding a second method that does the same thing.

There are limits I accept. Sums of products can wrap in an int when scales and offsets are large, exactly as the present mapping can, and I do not add saturation. Repeated rotate calls on one object gather rounding error, so an object that spins forever should still be rebuilt from its angle with setRotation, the way StarField sets up its camera with setRotationScaled. I say so in a comment at the method, because it is the obvious misuse.

An inverse would be a natural companion, but I leave it out. It needs a fixed-point division and a decision about singular matrices, and chaining does not depend on it. Nor do I move Sprite over to the new mapping here; its shift by 12 after the sum has to be preserved, and that is a separate change.

Tests should pin the parent and child example in both orders, the same product with the target as outer, as inner and as both, and a product with identity on either side returning the other operand. They should check that scale and rotate leave the translation untouched, that rotate equals concat with a setRotation transform over several angles, and that mapX and mapY leave all six fields unchanged while transformPoint stores the same pair they return.

@@ -2,8 +2,10 @@
  * Holds a 2D affine transform in fixed point: a 2x2 linear part from m00 to m11, plus translateX
  * and translateY. The set methods overwrite either the linear part or the translation without
  * touching the other, so a rotation and a translation can be built in separate calls in either
- * order. translate adds offsets directly, and transformPoint maps a point and stores the result in
- * the translation fields.
+ * order. scale and rotate build on the linear part that is already there, while setProduct, concat
+ * and preConcat chain whole transforms and replace all six fields. translate adds offsets directly,
+ * mapX and mapY return a mapped point, and transformPoint stores a mapped point in the translation
+ * fields.
  */
 package net.brinevio.radiant.lite;
 
@@ -19,6 +21,9 @@
  * |m00 m01|   |xTranslation|
  * |m10 m11| + |yTranslation|
  * but makes things much easier.
+ * <p>
+ * Products are read like the matrices: in outer * inner, a point goes through inner first and
+ * through outer second.
  */
 public final class FixedTransform extends Task {
     public int m00 = 0x10000;
@@ -50,6 +55,34 @@
         translateY = rhs.translateY;
     }
 
+    public final void setProduct(FixedTransform outer, FixedTransform inner) {
+        // All six results are computed before any field is written, so this object may itself be
+        // outer, inner or both.
+        int _m00 = FixedMath.mul(outer.m00, inner.m00) + FixedMath.mul(outer.m01, inner.m10);
+        int _m01 = FixedMath.mul(outer.m00, inner.m01) + FixedMath.mul(outer.m01, inner.m11);
+        int _x = outer.mapX(inner.translateX, inner.translateY);
+        int _m10 = FixedMath.mul(outer.m10, inner.m00) + FixedMath.mul(outer.m11, inner.m10);
+        int _m11 = FixedMath.mul(outer.m10, inner.m01) + FixedMath.mul(outer.m11, inner.m11);
+        int _y = outer.mapY(inner.translateX, inner.translateY);
+
+        m00 = _m00;
+        m01 = _m01;
+        translateX = _x;
+        m10 = _m10;
+        m11 = _m11;
+        translateY = _y;
+    }
+
+    public final void concat(FixedTransform inner) {
+        // Points go through inner first, then through what this transform was before the call.
+        setProduct(this, inner);
+    }
+
+    public final void preConcat(FixedTransform outer) {
+        // Points go through what this transform was before the call, then through outer.
+        setProduct(outer, this);
+    }
+
     public final void setIdentity() {
         m00 = 0x10000;
         m01 = 0;
@@ -71,6 +104,14 @@
         m01 = 0;
         m10 = 0;
         m11 = y;
+    }
+
+    public final void scale(int x, int y) {
+        // Acts in the inner frame: the columns are scaled and the translation is kept.
+        m00 = FixedMath.mul(m00, x);
+        m01 = FixedMath.mul(m01, y);
+        m10 = FixedMath.mul(m10, x);
+        m11 = FixedMath.mul(m11, y);
     }
 
     public final void setRotation(int angle) {
@@ -97,6 +138,21 @@
         m11 = FixedMath.mul(cosA, uniformScale);
     }
 
+    public final void rotate(int angle) {
+        int cosA = FixedMath.cos(angle);
+        int sinA = FixedMath.sin(angle);
+
+        // Acts in the inner frame, so the translation is kept. Rounding errors add up over many
+        // calls; a steady spin is better rebuilt from its angle with setRotation.
+        int _m00 = FixedMath.mul(m00, cosA) + FixedMath.mul(m01, sinA);
+        int _m10 = FixedMath.mul(m10, cosA) + FixedMath.mul(m11, sinA);
+
+        m01 = FixedMath.mul(m00, -sinA) + FixedMath.mul(m01, cosA);
+        m11 = FixedMath.mul(m10, -sinA) + FixedMath.mul(m11, cosA);
+        m00 = _m00;
+        m10 = _m10;
+    }
+
     public final void setTranslation(int x, int y) {
         translateX = x;
         translateY = y;
@@ -109,11 +165,21 @@
         translateY += offsetY;
     }
 
+    // mapX and mapY return the mapped point and leave this transform as it is.
+    public final int mapX(int x, int y) {
+        return FixedMath.mul(m00, x) + FixedMath.mul(m01, y) + translateX;
+    }
+
+    public final int mapY(int x, int y) {
+        return FixedMath.mul(m10, x) + FixedMath.mul(m11, y) + translateY;
+    }
+
     public final void transformPoint(int x, int y) {
         // The mapped point (the linear part times (x, y), plus the translation) replaces
-        // translateX and translateY, so the previous translation is gone after the call.
-        int _x = FixedMath.mul(m00, x) + FixedMath.mul(m01, y) + translateX;
-        int _y = FixedMath.mul(m10, x) + FixedMath.mul(m11, y) + translateY;
+        // translateX and translateY, so the previous translation is gone after the call. The linear
+        // part is kept, which makes this a translation by (x, y) in the inner frame.
+        int _x = mapX(x, y);
+        int _y = mapY(x, y);
 
         translateX = _x;
         translateY = _y;
